Once a representante's welcome email has gone out, the platform has no way to send it again. The scheduled run only selects users whose welcome flag is still false, so someone who deleted or never found the message stays without it unless the flag is reset by hand.

Add a service operation that resends the welcome email to one representante, given the id, whether or not it was sent before, and tells the caller whether a message went out. Blocked users and users outside the Representante group must still get nothing. The scheduled run must keep behaving as it does now.

The welcome email has a single way out, enviarEmailBoasVindas, and its selection is the limit. It picks unblocked users linked to a representante whose emailBoasVindas is false, mails those in the Representante group, and then sets the flag to true. That is right for a recurring job, because nobody is mailed twice. It also means that a successful send takes the user out of reach for good. RepresentanteSchedule calls the method with no arguments, so there is nowhere to ask for one particular person either.

What I want is a second selection feeding the same sending steps. The group check, the gerente's email passed to the mailer and the flag update should not exist twice, since two copies would soon disagree about who qualifies. So I keep the loop as it is and move it behind a private method that takes a UsuarioFilter. The scheduled method builds its filter exactly as today and hands it over. The new reenviarEmailBoasVindas builds another filter, with bloqueado false and a RepresentanteFilter for the given id, and leaves emailBoasVindas unset.

The obvious alternative is to set the flag back to false and let the next run pick the user up. I reject it because the caller would not learn whether anything was sent, the message would wait for the schedule, and the stored flag would claim for a while that no welcome email ever went out. Adding a parameter to the existing method is no better: the schedule would have to pass something meaningless, and a forgotten value could mail every representante again. A separate method that demands an id cannot do that by accident.

The result needs some care. The loop catches any exception per user and logs it, so a resend cannot rely on an exception to report failure. I have the shared method count the sends and let the resend return whether the count is above zero. The counter goes up immediately after the mailer call, before the flag is written. If the update then fails, the message has still gone out, and answering false would invite the caller to send a duplicate. False therefore covers an unknown id, a blocked user, a user outside the group and a failed send; only the last of these leaves a log entry from the loop, and the method's comment spells the cases out.

Take representante 5, unblocked, in the group, with emailBoasVindas already true. Today the scheduled run skips this user every time, and nothing else sends the message. With the new method, a call with 5 selects the user, sends the email and returns true. The existing Boolean.TRUE.equals check then finds the flag already set and skips the write, so that check now has a case that really exercises it, and I extend its comment to say so.

Now take representante 8, whose flag is still false because the schedule has not reached them yet. A resend mails them, sets the flag to true and saves the user, so the next scheduled run leaves them alone. If the same user is blocked, the filter excludes them and the call returns false with nothing sent and nothing written.

One assumption has to be checked: that a UsuarioFilter with emailBoasVindas left unset places no restriction on that field. It probably does, as filters here are filled in only where a criterion is wanted, but it is what the whole feature rests on. I also expect an id to lead to at most one user; comparing the count with zero keeps the answer sensible even if that were not so.

Tests should pin down the resend for a flag that is true, with one mailer call, a true result and no user update, and for a flag that is false, where the update does happen. They should also cover a user outside the group and a mailer that throws, both giving false, and an update that throws after the send, which must still give true. For the schedule, one test should confirm that its filter still asks for emailBoasVindas false. Exposing the operation through a controller is a separate step.

@@ -5,7 +5,8 @@
  * any save, carregarVinculos swaps the linked gerentes, contact, address, regional and user for
  * repository-loaded references. Updates load the stored row and copy the incoming bean over it,
  * keeping key fields. Lookups log and return null on null or blank input, but throw from
- * orElseThrow when nothing matches.
+ * orElseThrow when nothing matches. The welcome email goes out once per user, and again only when
+ * a resend is asked for one representante.
  */
 package com.talmevel.plataforma.service;
 
@@ -65,7 +66,7 @@
     private final ContatoRepository contatoRepository;
     private final AuthService authService;
     /**
-     * Used only by enviarEmailBoasVindas.
+     * Used only for the welcome email, by enviarEmailBoasVindas and reenviarEmailBoasVindas.
      */
     private final AmazonSESMailer mailer;
 
@@ -595,7 +596,8 @@
     /**
      * Selects unblocked users linked to a representante whose emailBoasVindas is false, and mails
      * only those in the Representante group. The flag is set only after a send, so a failed send
-     * leaves the user to be picked up by the next run.
+     * leaves the user to be picked up by the next run. Users already mailed are not selected again;
+     * reenviarEmailBoasVindas is the way to reach them.
      */
     public void enviarEmailBoasVindas() {
 
@@ -603,6 +605,34 @@
         filtro.setEmailBoasVindas(false);
         filtro.setBloqueado(false);
         filtro.setRepresentante(new RepresentanteFilter());
+
+        enviarBoasVindas(filtro);
+
+    }
+
+    /**
+     * Sends the welcome email to one representante, even if it was already sent. Returns true when
+     * a message went out, and false when the id matches no unblocked user, the user is not in the
+     * Representante group, or the send failed and was logged.
+     */
+    public boolean reenviarEmailBoasVindas(final int id) {
+
+        // emailBoasVindas is left unset on purpose, so users already mailed are selected too.
+        final UsuarioFilter filtro = new UsuarioFilter();
+        filtro.setBloqueado(false);
+        filtro.setRepresentante(new RepresentanteFilter(id));
+
+        return enviarBoasVindas(filtro) > 0;
+
+    }
+
+    /**
+     * Mails every user matched by the filter that is in the Representante group, and returns how
+     * many messages were sent.
+     */
+    private int enviarBoasVindas(final UsuarioFilter filtro) {
+
+        int enviados = 0;
 
         final Set<Usuario> usuarios = usuarioRepository.findAllSet(filtro);
 
@@ -632,8 +662,12 @@
 
                     mailer.enviarBemVindoRepresentante(usuario, emailGerente);
 
+                    // Counted before the flag is written, so a failed update does not hide a
+                    // message that went out.
+                    enviados++;
+
                     // The user is written back only when the flag was not already true, which
-                    // avoids an update that would change nothing.
+                    // avoids an update that would change nothing when the email is resent.
                     if (!Boolean.TRUE.equals(usuario.getEmailBoasVindas())) {
                         usuario.setEmailBoasVindas(true);
                         usuarioRepository.update(usuario);
@@ -646,6 +680,8 @@
             }
 
         }
+
+        return enviados;
 
     }
 
